When a carousel cell shows its loading overlay, the user sees only a spinner and gets no hint of what the wait is about, for example opening an issue or removing one. Callers of CarouselItem should be able to supply an optional short text that appears beneath the spinner and stays readable in both light and dark themes. Cells that supply no text must look as they do today.

CarouselItem takes showLoading as a plain Boolean, and when it is true it calls LoadingOverlay with nothing but the BoxScope. LoadingOverlay then fills the cell with Color(0xA0FFFFFF) and centres a bare CircularProgressIndicator. No text can reach the overlay, so a caller that knows why the cell is busy cannot say so. The cause is simply a missing input, and the overlay's layout also has room for only one centred child.

I add an optional loadingLabel to CarouselItem, defaulting to null, and pass it on to LoadingOverlay. Putting it last in the parameter list, after showLoading, means existing calls keep compiling, whether they use named or positional arguments. I considered replacing the Boolean with a nullable text that both switches the overlay on and labels it, but that would break anyone who passes showLoading today. It would also leave an empty string as the only way to ask for a spinner alone. A hard-coded string inside the overlay is no better, because only the caller knows what is being waited for.

Inside the overlay, the spinner and the text go into a Column that the Box centres as one group. The 8.dp padding sits on the Text and not on the Column, so a cell without a label gives the spinner the same space and the same centred position as now. The text colour is fixed to Color.Black on purpose. The backdrop is white at alpha 0xA0, roughly 63 percent, in every theme. Over a black card it blends to a mid-light grey, and over a white card it stays white, so black reads well on both. A theme colour such as onSurface is usually light in a dark theme and would fade into that backdrop.

Take showLoading = true and a wish to show "Opening issue". Today there is no parameter for the text, and the cell shows only the spinner. With the new parameter, the spinner moves up slightly and "Opening issue" appears centred below it. With showLoading = true and loadingLabel left out, or given as "", the isNullOrEmpty check skips the Text and only the spinner is drawn. With showLoading = false the overlay is not composed at all, so a label passed alongside it has no effect.

A long label wraps to at most two lines, and anything beyond that is cut off. In a very short cell even those lines may not fit under the spinner, which is why the text should be brief. A Compose test should pin down three cases: a label with showLoading = true is displayed, the same label with showLoading = false does not exist in the tree, and a null or empty label leaves the spinner centred in the cell. It still has to be checked how screen readers announce the label when the cell also carries its own contentDescription, since that description probably takes precedence over the text.

@@ -74,6 +74,7 @@
     url: String? = null,
     downloadStatus: DownloadStatus? = null,
     showLoading: Boolean = false,
+    loadingLabel: String? = null,
 ) {
     Box(
         modifier = modifier
@@ -104,7 +105,7 @@
         // Declared after the thumbnail so it draws on top. It gets this BoxScope so the overlay
         // can use matchParentSize and cover exactly the cell's measured area.
         if (showLoading) {
-            LoadingOverlay(boxScope = this)
+            LoadingOverlay(boxScope = this, label = loadingLabel)
         }
     }
 }
@@ -150,10 +151,12 @@
 /**
  * matchParentSize is only available inside a BoxScope, so the scope is passed in explicitly. The
  * overlay sizes to the parent without changing the parent's own measurement. The colour is
- * semi-transparent white, which dims the thumbnail and blocks it from view only partly.
- */
-@Composable
-private fun LoadingOverlay(boxScope: BoxScope) {
+ * semi-transparent white, which dims the thumbnail and blocks it from view only partly. A
+ * non-empty label is drawn below the spinner; with null or an empty string the spinner stands
+ * alone in the centre.
+ */
+@Composable
+private fun LoadingOverlay(boxScope: BoxScope, label: String?) {
     with(boxScope) {
         Box(
             modifier = Modifier
@@ -164,7 +167,24 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator()
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator()
+
+                if (!label.isNullOrEmpty()) {
+                    // The backdrop is whitish in every theme, so the text colour is fixed to black
+                    // instead of following the colour scheme.
+                    Text(
+                        text = label,
+                        modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
+                        color = Color.Black,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
         }
     }
 }
